On the first COVID onboarding step, the footer buttons do not always do what they promise. Next is offered even when the screen has no patient context, and then it only closes the screen, exactly like Back. Next also acts on every tap it receives, so a quick second tap can open the confirmation step twice. Rework how the step handles its buttons. Next should appear only when the confirmation step can really be opened, Back should always be there, and one visit should leave the screen only once. Texts, button styling and order stay as they are.

The footer of this step always builds the same two buttons, Next with `ButtonPriority.PRIMARY` and Back with `ButtonPriority.SECONDARY`. It builds them without looking at the patient context. Whether Next can go anywhere is only decided after the tap, inside `launchNextWorkflow`. If the context is present there, the function launches the confirmation fragment and closes this one. If it is null, the function only closes this one, which is exactly what Back does.

That is the first half of the problem. A primary, positive button that says Next and then ends the flow misleads the patient, because nothing on the screen explains why the confirmation never comes. The information needed to avoid this is available much earlier, since the getter reads the context straight from the fragment's arguments.

The second half is repetition. `launchNextWorkflow` has no memory of an earlier call, so each tap runs the whole sequence of launch and close. The host probably completes a close some time after the call returns, as fragment transactions usually do. A second tap that arrives in between would then launch a second confirmation workflow. Next followed quickly by Back has a related problem, because both actions run independently of each other.

Both halves share a cause: the screen has no notion of how it can be left. The rendering code assumes two fixed buttons, while the navigation code finds out on its own what is possible. I want one small model of the available exits, built before the footer is drawn and used again when a button is tapped. I call it `StepExit`, with one case that carries a non-null `PatientContext` and leads to the confirmation, and one case that just dismisses the step.

Because `ToConfirmation` holds the context itself, the null branch after the tap disappears. If the exit exists, the confirmation fragment can be built from it. If there is no context, `exitsFor` does not create that exit, and so no Next button exists either. Back comes from `Dismiss`, which is always in the list and always last, so the order of the two buttons is unchanged.

A smaller option would be to keep both buttons and set `buttonDisabled` on Next. The present code passes null there and leaves the setting to `ButtonDetail`, and I would have to check which values that parameter accepts. More importantly, a disabled Next with no explanation is hardly better than one that leads nowhere. Leaving it out and keeping Back gives the patient a single button that does what it says.

For repeated taps I use a plain `isLeaving` flag on the fragment, checked and set in one function, `leave`, that both buttons call. It does not have to be Compose state, because nothing is drawn from it, and click actions probably all run on the main thread. Putting the check in `leave` and not in each button action also covers the mixed case, where one tap lands on Next and another on Back.

The flag must not turn the screen into a dead end. If `getComponentHost()` returns null, the current safe calls do nothing and the patient can tap again. I keep that by returning before the flag is set when there is no host. I also clear the flag in `onStart`, so that if a close never goes through and the patient comes back to this screen, the buttons work again. A recreated fragment starts with the flag false anyway.

The order of launch and close matters and stays as it is. The existing comment says the next step is launched before this fragment closes so that the host always has something to show, and `leave` keeps that sequence. It ends by calling the existing `close()` function, so there is now one route to closing where `launchNextWorkflow` had its own copies of the same call.

The description text also depends on the context, and today `getOnboardingDescription` reads it through the getter, separately from the navigation code. I read the context once with `remember` at the top of the content and hand the same value to both the description and the exits. The test access check itself still runs whenever the body composes, because I only remember the context and not the answer from `BannerUtils.hasCovidTestAccess`. A null context is still passed to that check just as it is now.

Take a normal visit with a valid context and two quick taps on Next. Under the present lines, the first tap launches one confirmation fragment and asks the host to close this screen. If the second tap arrives before the close has happened, it launches another confirmation fragment and asks for the close again. Under the new lines, `exitsFor` gives `ToConfirmation` followed by `Dismiss`. The first tap sets `isLeaving` to true, launches once and closes once, and the second tap returns at the check.

Now take a fragment whose arguments hold no context. `CovidStatusFragment` obtains the screen through `create(patientContext)`, and the factory stores the context in the arguments, so this should be rare, but the code already allows for it. Today the footer shows Next and Back, and both only close the screen. With the new lines the list contains only `Dismiss`, so the footer shows Back alone, and tapping it closes the screen.

Nothing should change for the caller in `CovidStatusFragment`, since the work is confined to private members, the composed content and an `onStart` override that calls its superclass first. The comments that describe the buttons and how the context is read do have to follow. The file header says that the arguments are read whenever the context is needed, which no longer holds for the content, and the comment on the footer styling belongs with the buttons in their new place.

A test should pin down the two examples with a fake component host. With a context, the footer offers Next and then Back, and two calls through Next give one launch with `NavigationType.NEW_WORKFLOW` followed by one close. Without a context, only Back is offered, and it gives one close and no launch. Two further cases are worth having: a tap while the host is null must leave the buttons usable, and a fresh `onStart` must let a later tap through.

@@ -2,9 +2,10 @@
  * Shows the first step of a two-step COVID pre-login onboarding flow as a Compose screen inside a
  * component host. The companion factory checks infection control access, then builds the fragment
  * and stores the patient context in its arguments. The fragment reads that context back from the
- * arguments whenever it needs it. The content shows a header image, body text that depends on
- * test-result access, and Next and Back buttons. Next opens the confirmation step as a new
- * workflow and closes this fragment, while Back only closes it.
+ * arguments when its content first composes. The content shows a header image, body text that
+ * depends on test-result access, and one button for each way out of the step. Next opens the
+ * confirmation step as a new workflow and closes this fragment, and is offered only when there is
+ * a patient context to open that step with. Back is always offered and only closes the fragment.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,8 @@
 import com.brivitra.patientengagement.infectioncontrol.utilities.BannerUtils
 
 /**
- * This fragment presents the COVID onboarding screen.
+ * This fragment presents the COVID onboarding screen. Each visit leaves the screen only once,
+ * however often its buttons are tapped.
  */
 class CovidOnboardingStatusPreviewFragment : ComposableHostComponentFragment() {
     companion object {
@@ -76,6 +79,15 @@
         private const val USER_CONTEXT_KEY = "Onboarding_UserContext"
     }
 
+    /** A way out of this step. The footer shows one button for each available exit. */
+    private sealed class StepExit {
+        /** Opens the confirmation step for [patientContext], then closes this fragment */
+        class ToConfirmation(val patientContext: PatientContext) : StepExit()
+
+        /** Closes this fragment without going on */
+        object Dismiss : StepExit()
+    }
+
     /** Closes this fragment */
     private fun close() {
         // The host closes the fragment identified by this fragment's id. If there is no host, the
@@ -85,6 +97,15 @@
         )
     }
 
+    /** True once a button has started to leave this step, so that further taps are ignored */
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // If the patient gets back to this screen after all, its buttons have to work again.
+        isLeaving = false
+    }
+
     // User context
     @Suppress("deprecation")
     private val patientContext: PatientContext?
@@ -119,6 +140,10 @@
     @Composable
     override fun ComposableContent(topRadius: Float) {
         val title = LocalContext.current.getString(R.string.wp_infection_control_prelogin_onboarding_title)
+        // The context is read once and shared, so the description and the buttons always belong to
+        // the same patient context.
+        val stepContext = remember { patientContext }
+        val exits = remember(stepContext) { exitsFor(stepContext) }
 
         Box(modifier = Modifier
             .fillMaxSize(),
@@ -127,32 +152,10 @@
             // when CapturedWorkflowView composes it.
             val body: @Composable () -> Unit = {
                 val header = LocalContext.current.getString(R.string.wp_infection_control_prelogin_onboarding_header)
-                val onboardingDesc = getOnboardingDescription()
+                val onboardingDesc = getOnboardingDescription(stepContext)
                 BasicBodyView(header, onboardingDesc)
             }
-            // Next is the primary positive action and Back the secondary neutral one. Passing null
-            // for buttonDisabled leaves that setting to ButtonDetail.
-            val footer: @Composable () -> Unit = {
-                val nextString = LocalContext.current.getString(R.string.wp_core_onboarding_next)
-                val backString = LocalContext.current.getString(R.string.wp_core_onboarding_back)
-                val buttonDetails = listOf(
-                    ButtonDetail(
-                        nextString,
-                        action = { launchNextWorkflow() },
-                        buttonPriority = ButtonPriority.PRIMARY,
-                        buttonTone = ButtonTone.POSITIVE,
-                        buttonDisabled = null,
-                    ),
-                    ButtonDetail(
-                        backString,
-                        action = { close() },
-                        buttonPriority = ButtonPriority.SECONDARY,
-                        buttonTone = ButtonTone.NEUTRAL,
-                        buttonDisabled = null,
-                    ),
-                )
-                BasicButtonView(buttonDetails)
-            }
+            val footer: @Composable () -> Unit = { OnboardingFooter(exits) }
             // This is the first of two onboarding steps (dot 0 of 2).
             CapturedWorkflowView(
                 details = CapturedWorkflowDetails(
@@ -167,8 +170,35 @@
         }
     }
 
-    /** Get onboarding description text */
-    private fun getOnboardingDescription(): String {
+    /** Footer with one button for each of the [exits], in the order given */
+    @Composable
+    private fun OnboardingFooter(exits: List<StepExit>) {
+        val context = LocalContext.current
+        // Next is the primary positive action and Back the secondary neutral one. Passing null
+        // for buttonDisabled leaves that setting to ButtonDetail.
+        val buttonDetails = exits.map { exit ->
+            when (exit) {
+                is StepExit.ToConfirmation -> ButtonDetail(
+                    context.getString(R.string.wp_core_onboarding_next),
+                    action = { leave(exit) },
+                    buttonPriority = ButtonPriority.PRIMARY,
+                    buttonTone = ButtonTone.POSITIVE,
+                    buttonDisabled = null,
+                )
+                is StepExit.Dismiss -> ButtonDetail(
+                    context.getString(R.string.wp_core_onboarding_back),
+                    action = { leave(exit) },
+                    buttonPriority = ButtonPriority.SECONDARY,
+                    buttonTone = ButtonTone.NEUTRAL,
+                    buttonDisabled = null,
+                )
+            }
+        }
+        BasicButtonView(buttonDetails)
+    }
+
+    /** Get onboarding description text for the given patient context */
+    private fun getOnboardingDescription(patientContext: PatientContext?): String {
         // The patient context may be null here, and BannerUtils decides what that means. The full
         // description is used with test access, and the no-test-results variant otherwise.
         return if (BannerUtils.hasCovidTestAccess(patientContext)) {
@@ -178,29 +208,27 @@
         }
     }
 
-    /** Launch the next workflow */
-    private fun launchNextWorkflow() {
-        // The value is copied to a local because the getter re-reads the arguments on every
-        // access, which would block the smart cast from nullable to non-null.
-        val patientContext = this.patientContext
-        if (patientContext != null) {
-            // Let's launch the next part of the workflow
-            val ccf = CovidOnboardingConfirmationFragment.newInstance(patientContext)
+    /** The confirmation step needs a patient context, while going back is always possible */
+    private fun exitsFor(patientContext: PatientContext?): List<StepExit> =
+        listOfNotNull(patientContext?.let { StepExit.ToConfirmation(it) }, StepExit.Dismiss)
+
+    /** Leave this step through the given exit, unless it is already being left */
+    private fun leave(exit: StepExit) {
+        // Without a host nothing can be opened or closed, so a later tap must still count.
+        val host = getComponentHost()
+        if (isLeaving || host == null) {
+            return
+        }
+        isLeaving = true
+
+        if (exit is StepExit.ToConfirmation) {
             // The next step is launched before this fragment closes, so the host always has
             // something to show.
-            getComponentHost()?.launchComponentFragment(
-                ccf,
+            host.launchComponentFragment(
+                CovidOnboardingConfirmationFragment.newInstance(exit.patientContext),
                 NavigationType.NEW_WORKFLOW
             )
-            getComponentHost()?.closeComponentFragment(
-                id
-            )
-        } else {
-            // Without a patient context the confirmation step cannot be built, so the flow just
-            // ends here.
-            getComponentHost()?.closeComponentFragment(
-                id
-            )
-        }
+        }
+        close()
     }
 }
